The start runner only shows the launcher screen as it looks right after launch. To see what a menu entry, a list row or a button leads to, someone has to write a new test. I want a way to name a sequence of taps when running it, through a system property or environment variable. After each tap, the screen, menu, dialog and any opened activity should be printed again. A step that matches nothing should be reported and the run should carry on. The dialog report should also list its buttons so they can be named as steps.

Today `start()` builds `ListTop` with `setup()` and prints the title. It walks the decor view through `print`, inflates and prepares the options menu into a `PopupMenu`'s menu and lists the visible items. It then reports the latest alert dialog if it is still showing, and the first started activity, before tearing down. That is a single snapshot. Nothing in the file can act on the screen, so the runner only describes the launcher state and never shows how the app responds to a user. Tracing the app's behaviour needs some way to drive it.

The first step is to make the snapshot repeatable. The title, tree, menu, dialog and started-activity reporting move into one method, `show(ListTop)`, so it can run once after launch and again after every step. Building the menu becomes its own small method, `menu(ListTop)`. The listing in `show` and the menu-selecting step then both get a menu that went through `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, exactly as now. Selecting an item from a menu that was only created, not prepared, could pick an item that preparation would have hidden.

Steps come from the system property `diary.tap`, with the environment variable `DIARY_TAP` as its default. This mirrors how `dir` is read just above. Steps are separated by semicolons. I pick semicolons rather than commas because menu titles and button texts may well contain commas, while a semicolon in a label is rare. Each step is trimmed and empty steps are skipped. A trailing semicolon or doubled separator therefore does no harm. With neither the property nor the variable set, the loop runs over an empty array and the output is the same as before, apart from the new button lines under a dialog.

There are three forms of step, each grounded in something the output already shows. `menu:` followed by a title selects the visible menu item or visible submenu entry with that title through `onOptionsItemSelected`, which is what the framework calls on a real tap. `row:` followed by a number clicks that row of the first visible `AdapterView`, counting from 1 as a reader counts the printed "- " lines. Any other text clicks the first visible view whose text equals it, so a button printed as "[Save]" is tapped with the step "Save".

For rows I considered clicking the laid-out child views. However, `print` deliberately builds every row with `getView(i, null, list)`, because in the test environment a list may not have laid out all its children. A row number taken from the printed listing must map to the same adapter position. So `tap` builds the row the same way and calls `performItemClick(row, position, getItemId(position))`. This also holds for a `ListView` with header views. Its `getAdapter()` returns the wrapping adapter, so the printed rows and the clicked positions both include the headers and stay aligned.

Text matching looks in the showing dialog's decor view first, then in the activity's. A modal dialog covers the activity, so when both have a view labelled "OK" the user's tap lands on the dialog. The search skips invisible and gone subtrees, as `print` and `collect` do. It also does not descend into `AdapterView`s, so row contents are reached only through `row:`. That keeps the matching consistent with how the rows are printed. Without it, a step could match a laid-out child that the listing never showed as a standalone line.

For menus, the item search recurses into submenus and skips hidden items, matching the listing's rule that only what a user could tap is shown. `getTitle()` may be null for an item with no title, so the comparison checks for null before calling `contentEquals`. `contentEquals` is used because titles and texts are `CharSequence`s, often spanned, and `equals` against a `String` would fail on those.

After a successful step, the main looper is idled through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Dialog buttons dismiss the dialog through a posted message, and click handlers commonly post work. Without idling, the reprint would show a dialog that is about to close, or data that has not been refreshed yet. This needs the `android.os.Looper` import. Listing the dialog buttons needs `android.widget.Button`. `print` keeps its fully qualified `android.widget.Button` check, which still compiles with the import in place.

A step that matches nothing prints "== Not found: " and the step, and the loop moves on without reprinting. I prefer this to throwing. An exception would skip the teardown and, more importantly, the `save` call. A typo in one step would then lose whatever the earlier steps wrote to the database and preferences. A malformed `row:` number, or one outside 1 to the adapter's count, counts as not found in the same way.

The dialog report gains one line per button, for example "  [OK]". The buttons are read with `getButton` for positive, neutral and negative. A button is printed only if it exists, is visible and has text, since the alert controller hides buttons that were never given a label. This matters for the feature, because a user must know the exact button text to name it as a step. The reporting of only the latest dialog, and only while it is showing, is kept through a small `showing()` helper that both `show` and `tap` use.

Started activities are still reported through `getNextStartedActivity`, which pops one intent each time. Because `show` runs after every step, each "== Opens" line belongs to the step just before it. The runner does not follow into the started activity. Later steps keep acting on `ListTop`, which is the activity the controller owns and later tears down. The teardown order and the comment explaining why `save` comes after it stay as they are.

Take two examples. With no `diary.tap`, the output is title, tree, "== Menu" with its items, then the dialog and opens lines as before, with button lines added under a showing dialog. With `diary.tap` set to "row:2; row:9" and a list whose adapter has 3 items, the first step prints "== Tap row:2". It then clicks adapter position 1 with that position's item id, idles the looper and prints the full screen again. The second step prints "== Tap row:9" followed by "== Not found: row:9", because 9 exceeds the count of 3.

The header comment and the class comment described a single snapshot. Both are updated to mention the steps and the property that names them, so the description of `start()` stays true. The comments on `load`, `save`, `print` and `collect` remain accurate and are left alone.

A test of this behaviour should pin down several cases. An unset property must give the old output plus button lines. Row numbering must start at 1 and reject 0 and values past the count. A hidden menu item must not be selectable by title. A dialog button's text must take precedence over the same text on the activity. A missing step must not prevent `save` from running.

@@ -2,10 +2,11 @@
  * Runs the launcher activity through one full lifecycle and writes what the screen shows to
  * standard output, with an optional load and save of on-disk state around the run. start() finds
  * the data folder and calls load before the activity is built, so ListTop's first reads see the
- * restored database and preferences. It then walks the decor view with print, inflates and
- * prepares the options menu, and reports the latest dialog and any started activity. It tears the
- * activity down before save copies state back out. print handles the screen tree, and collect
- * flattens each list row into one line.
+ * restored database and preferences. show then walks the decor view with print, inflates and
+ * prepares the options menu, and reports the latest dialog and any started activity. Each step
+ * named in diary.tap is performed by tap, after which show runs again. It tears the activity down
+ * before save copies state back out. print handles the screen tree, and collect flattens each list
+ * row into one line.
  */
 package com.britenex.orangediarydemo;
 
@@ -13,12 +14,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -45,8 +48,12 @@
 
 /**
  * The start: launches the manifest's launcher activity, ListTop, under Robolectric (the host here)
- * and prints what its screen shows: title, header, list rows, options menu and any dialog.
- * Run with `mvn -q test-compile exec:java@start`.
+ * and prints what its screen shows: title, header, list rows, options menu and any dialog with its
+ * buttons. Run with `mvn -q test-compile exec:java@start`.
+ * With the system property diary.tap (or the environment variable DIARY_TAP) holding steps
+ * separated by semicolons, each step is performed in turn and the screen is printed again after
+ * it. "menu:Title" selects an options menu entry, "row:N" clicks the Nth printed list row counting
+ * from 1, and any other text clicks the visible view, dialog first, whose text equals it.
  * With the system property diary.data (or the environment variable DIARY_DATA) naming a folder,
  * the app's database and preferences are copied in from that folder before the launch and back
  * after, so they are kept between runs.
@@ -67,13 +74,32 @@
 
 		ActivityController<ListTop> controller = Robolectric.buildActivity(ListTop.class).setup();
 		ListTop activity = controller.get();
+		show(activity);
+		// Each step acts on the launcher activity as it stands after the previous one. A step
+		// that matches nothing is reported and skipped, so the state is still saved below.
+		String taps = System.getProperty("diary.tap", System.getenv("DIARY_TAP"));
+		for (String step : taps == null ? new String[0] : taps.split(";")) {
+			step = step.trim();
+			if (step.isEmpty()) continue;
+			System.out.println("== Tap " + step);
+			if (tap(activity, step)) show(activity);
+			else System.out.println("== Not found: " + step);
+		}
+
+		// Tearing down first means the copied files include whatever the activity wrote during
+		// pause, stop and destroy.
+		controller.pause().stop().destroy();
+		if (dir != null) save(new File(dir), db, prefs);
+	}
+
+	/**
+	 * Prints the title, the screen tree, the options menu, the showing dialog with its buttons and
+	 * the next started activity. Started intents are consumed, so each one is reported once.
+	 */
+	private static void show(ListTop activity) {
 		System.out.println("== " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
-		// A PopupMenu supplies a Menu to inflate into without an action bar. onPrepareOptionsMenu
-		// runs second so that visibility changes made there show in the listing.
-		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = menu(activity);
 		System.out.println("== Menu");
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
@@ -85,22 +111,39 @@
 				if (item.getSubMenu().getItem(j).isVisible()) System.out.println("      [" + item.getSubMenu().getItem(j).getTitle() + "]");
 			}
 		}
-		// Only the most recent alert dialog is reported, and only if it is still showing after
-		// setup.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Only the most recent alert dialog is reported, and only if it is still showing. Its
+		// labelled buttons follow, so they can be named as tap steps.
+		AlertDialog dialog = showing();
+		if (dialog != null) {
 			ShadowAlertDialog d = Shadows.shadowOf(dialog);
 			System.out.println("== Dialog: " + d.getTitle() + "\n" + d.getMessage());
-		}
-		// This reports the first intent the activity started, such as a redirect made during
-		// onCreate.
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) System.out.println("  [" + button.getText() + "]");
+			}
+		}
+		// This reports the first intent the activity started since the last report, such as a
+		// redirect made during onCreate or a screen opened by the last tap.
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		if (next != null) System.out.println("== Opens " + next.getComponent().getShortClassName());
-
-		// Tearing down first means the copied files include whatever the activity wrote during
-		// pause, stop and destroy.
-		controller.pause().stop().destroy();
-		if (dir != null) save(new File(dir), db, prefs);
+	}
+
+	/**
+	 * A PopupMenu supplies a Menu to inflate into without an action bar. onPrepareOptionsMenu runs
+	 * second so that visibility changes made there show in the listing and limit what can be
+	 * selected.
+	 */
+	private static Menu menu(ListTop activity) {
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Returns the most recent alert dialog if it is still showing, otherwise null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -187,4 +230,81 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), row);
 		}
 	}
+
+	/**
+	 * Performs one step and returns false if nothing matches it. Rows are built with getView and a
+	 * null convertView, as print builds them, so row numbers follow the printed listing. The main
+	 * looper is idled afterwards so posted work, such as a dialog dismissing, is done before the
+	 * screen is printed again.
+	 */
+	private static boolean tap(ListTop activity, String step) {
+		if (step.startsWith("menu:")) {
+			MenuItem item = item(menu(activity), step.substring(5).trim());
+			if (item == null) return false;
+			activity.onOptionsItemSelected(item);
+		} else if (step.startsWith("row:")) {
+			AdapterView<?> list = list(activity.getWindow().getDecorView());
+			int position;
+			try {
+				position = Integer.parseInt(step.substring(4).trim()) - 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) return false;
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		} else {
+			// A showing dialog covers the activity, so its views are searched first.
+			AlertDialog dialog = showing();
+			View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), step);
+			if (view == null) view = find(activity.getWindow().getDecorView(), step);
+			if (view == null) return false;
+			view.performClick();
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Finds a visible item or visible submenu entry by title, as the menu listing shows them. */
+	private static MenuItem item(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			if (item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+			if (item.hasSubMenu()) {
+				MenuItem sub = item(item.getSubMenu(), title);
+				if (sub != null) return sub;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first visible AdapterView in tree order, skipping hidden subtrees. */
+	private static AdapterView<?> list(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof AdapterView) return (AdapterView<?>) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first visible TextView whose text equals the given text. Lists are not entered,
+	 * because their rows are tapped by number, as print lists them.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
